The date-time dialog lets the user pick any moment, including times already past. Screens that book a visit or set a validity window only find out afterwards, when they compare the confirmed time with the clock and complain. By then the target text field already shows the bad time, because the dialog writes its start time and every confirmed choice into it. Callers should be able to give the dialog an earliest allowed time, so it never starts, shows or confirms anything before it. Screens that set no limit must behave exactly as today.

Today the helper keeps one Calendar that both pickers write into. `init` takes the current time and shifts it by `time_category` and `num`. It fills the pickers and records the result in `nowtime`. After that, `onDateChanged` and `onTimeChanged` copy whatever the user picks straight into the calendar and the title. Nothing bounds the values. The positive button then stores `calendar.getTimeInMillis()` in `nowtime` and writes the formatted text into the TextView. The send-code screens compare `getNowtime()` with `System.currentTimeMillis()` after the fact, which suggests a past time can already get through and has to be rejected by hand.

The wanted option is an earliest allowed time, set by the caller. I make it an opt-in setter that returns `this`. It fits the existing builder-like chain, `new DateTimePickDialogUtil(ctx).setMinTime(...).dateTimePicKDialog(...)`. A new overload of `dateTimePicKDialog` would double the number of entry points for the same idea. A fixed "no past times" rule would change the current callers. The field `minTime` defaults to -1, which means no limit. Every existing call keeps today's behaviour exactly, because each new branch first checks `minTime < 0`.

The limit has to hold in three places. First, the start value. If `init` shifts the time and the result lies before `minTime`, the calendar is set to `minTime` instead. Then `nowtime`, both pickers, the title and the text that `dateTimePicKDialog` writes at once all agree on a legal value. Second, the date picker. `setMinDate(minTime)` stops earlier days from being picked at all. I call it before `datePicker.init`, because `init` registers `this` as the date listener. If `setMinDate` ran after that and fired a change, `ad` would still be null. Third, the time of day on the minimum day. The date picker cannot prevent that, so both listeners call a small `applyMinTime` helper before updating the title.

`applyMinTime` sets the calendar to `minTime` and moves the time picker to the matching hour and minute. For that, `init` now keeps the time picker in `mTimePicker`. Moving the picker fires `onTimeChanged` again, and possibly with an in-between hour/minute pair, since hour and minute are set one after the other. A `clamping` flag stops those nested calls from clamping again. When the picker is updated, the calendar is set to `minTime` once more, so any half-updated state from the nested calls is overwritten. The outer listener's `setTitle` then shows the clamped value. The positive button needs no change, because the calendar can no longer sit below the limit.

I considered a simpler approach: clamp only on the positive button. But the pickers and title would then show one time while the dialog stores another, which is more confusing than snapping back.

An example: suppose it is 10:00 on some day, the caller passes `Calendar.HOUR_OF_DAY, 1`, and the limit is 10:30 that day. The start is 11:00, above the limit, so it stays 11:00. If the user turns the hour to 9, the current lines put 09:00 in the title, and "设置" stores it. With the limit, the calendar snaps to 10:30 and the time picker jumps to 10 and 30. The title reads 10:30 on that date, and confirming stores that value. If the caller passes offset 0 and a limit of one hour ahead, the current lines start at 10:00. With the limit, the pickers and the text field start at 11:00.

Edge cases: a limit equal to the start time changes nothing. Seconds now come from `minTime` when clamping happens, and otherwise from the start value, as the existing comment in `onTimeChanged` describes. `setMinDate` exists only on API 11 and later, which this project probably targets already. A negative limit, or none at all, skips everything. `getNowtime` and `show` are untouched, and the class comment and the `init` comment get a sentence each about the new start behaviour.

A test should pin down three things: without a limit the start time and confirmed time are unchanged; a start before the limit is raised to it; and setting an earlier hour on the limit day yields exactly `minTime` from `getNowtime()` after confirming.

@@ -3,7 +3,8 @@
  * moved by a chosen Calendar field and amount. Changes in either picker are written into one
  * shared Calendar and shown in the dialog title as "yyyy-MM-dd HH:mm". The "设置" button stores that
  * time in nowtime and writes it to the target TextView. dateTimePicKDialog must run before show();
- * until then show() does nothing.
+ * until then show() does nothing. An optional earliest time, set before dateTimePicKDialog, keeps
+ * the start time, the pickers and the confirmed time from falling before it.
  */
 package com.ralnotia.uhome.components;
 
@@ -48,14 +49,40 @@
     }
 
     /**
+     * Earliest time that may be picked, in milliseconds, or -1 for no limit.
+     */
+    private long minTime = -1;
+
+    private TimePicker mTimePicker;
+
+    private boolean clamping;
+
+    /**
+     * Sets the earliest time, in milliseconds, that the dialog lets the user pick. Call it before
+     * dateTimePicKDialog; a negative value removes the limit.
+     */
+    public DateTimePickDialogUtil setMinTime(long minTime) {
+        this.minTime = minTime;
+        return this;
+    }
+
+    /**
      * Moves the current time by num units of time_category before filling the pickers. For
      * example, Calendar.DAY_OF_MONTH with 1 starts at this time tomorrow. Passing this to
-     * datePicker.init registers the date-change callback.
+     * datePicker.init registers the date-change callback. If a minimum time is set and the result
+     * lies before it, the pickers start at the minimum instead.
      */
     public void init(DatePicker datePicker, TimePicker timePicker, int time_category, int num) {
         calendar = Calendar.getInstance(Locale.CHINA);
         calendar.add(time_category, num);
+        if (minTime >= 0 && calendar.getTimeInMillis() < minTime) {
+            calendar.setTimeInMillis(minTime);
+        }
         nowtime = calendar.getTimeInMillis();
+        mTimePicker = timePicker;
+        if (minTime >= 0) {
+            datePicker.setMinDate(minTime);
+        }
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 this);
@@ -114,12 +141,34 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Pulls the shared Calendar up to minTime when a picker change moved it earlier, and moves
+     * the time picker along. The guard keeps the picker callbacks this causes from clamping again.
+     */
+    private void applyMinTime() {
+        if (minTime < 0 || clamping || calendar.getTimeInMillis() >= minTime) {
+            return;
+        }
+        clamping = true;
+        try {
+            calendar.setTimeInMillis(minTime);
+            if (mTimePicker != null) {
+                mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            }
+            calendar.setTimeInMillis(minTime);
+        } finally {
+            clamping = false;
+        }
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         // Seconds and milliseconds keep their values from creation; they reach nowtime but are not
         // shown in the title format.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        applyMinTime();
         ad.setTitle(getTile());
     }
 
@@ -130,6 +179,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        applyMinTime();
         ad.setTitle(getTile());
     }
 }
